The forgotten-password test spells out every keystroke inline, so its three steps are hard to follow. The same few lines appear twice for checking a code, twice for submitting the two password fields, and twice for waiting on a step's layout. The new password is written out in four places, so changing it means finding every copy. I want the test to read as the steps a user takes, and the password kept in one place. Every check the test makes today must stay: the same toasts, the same stored record and the same final login.

The test walks through `RetrievePasswordActivity` in one long method. In step one it types a code into `et_verfiycode` and clicks `btn_validate` twice: once with a code that cannot match and once with the real one. In step two it types into `et_new_password` and `et_confirm_password` and clicks `btn_submit`, and it submits twice. After each step it waits with `waitFor` on a lambda that finds a step layout and compares its visibility to `View.VISIBLE`. Only the layout id differs between the two waits. The literal "abcdef" appears as the new password, as the confirmation, as the expected stored `Password`, and as the login password.

None of these repeats is wrong. The cost is that the method reads as a list of field writes rather than as the steps of the flow, and that the four copies of "abcdef" must stay in agreement by hand. The check against `record(...)` and the final login only prove anything because they use the same value that was submitted. That link should be written once, not kept up by copying.

I want the pairs and triples to become small private helpers next to `code()`, which already sets the pattern. The first, `validate`, types a code and clicks validate. The second, `submit`, types both passwords and clicks submit. The third, `stepShown`, waits up to `WAIT` for a given layout id to become visible and returns the result, so each call site still reads `assertTrue(stepShown(...))`. I also want the wrong-code ternary moved into a `wrongCode()` helper that carries the existing explanation. The new password becomes a constant, `NEW_PASSWORD`, declared beside `PHONE` with its own short doc comment.

I could instead split the method into one helper per step, or add a general "fill and click" helper that takes pairs of ids and values. A helper per step would hide the assertions that sit between attempts within a step, such as the mismatch toast between the two submits, and those assertions are the point of the test. A general pair-taking helper would be no clearer than the `type` calls it replaces. Helpers that match single user actions keep every assertion visible at the call site.

There is one behavioural difference to weigh. Today the second submit retypes only `et_confirm_password` and relies on `et_new_password` still holding "abcdef" from the first attempt. Through `submit(retrieve, NEW_PASSWORD, NEW_PASSWORD)`, it types the new password again as well. The test already relies on `type` replacing a field's text: in step one it types a wrong code and then the real one into the same `et_verfiycode`, and expects the real one to pass. So retyping the same password leaves the field exactly as it was. The submission the activity sees is unchanged: "abcdef" in both fields.

Take the mismatch case as an example. Today the fields hold "abcdef" and "abcdeg", and the toast must read "两次输入的密码不一致". With the change, `submit(retrieve, NEW_PASSWORD, "abcdeg")` puts the same two strings in the same fields and clicks the same button, so the same toast is expected. For the wrong code: if the sent code is "123456", `wrongCode()` gives "000000". If the sent code happens to be "000000", it gives "111111", exactly as the inline ternary did. It still reads the code once, through `code()`, at the moment of the call.

The mismatch value "abcdeg" stays a literal. Its only job is to differ from the new password, and the comment beside it says so. That comment currently speaks of "the two new passwords", so I reword it to say that the confirmation differs from `NEW_PASSWORD` in its last character, which stays true of "abcdef" against "abcdeg". The comment before the wrong-code attempt moves into the doc of `wrongCode()`. In its place the call site gets a shorter line saying that a non-matching code is refused before the real one is accepted.

Other parts stay inline: the first bare click on `btn_validate` before any code is requested, the `tv_verfiycode` click, and the login account "yangguang". They occur once each, and a helper or constant for them would only add indirection. `View` is still needed, now inside `stepShown`, so the imports do not change.

Nothing outside the test depends on these private helpers. The assertions keep their order, their expected texts and their count: the three toast checks in step one, the two layout waits, the stored-password check and the final `opened(MainActivity.class)`. The test therefore pins down the same behaviour as before. It still checks that the SMS code gates step two, that a mismatched confirmation is refused locally, that the stored record holds the new password, and that the password logs in. The only differences are that the value lives in `NEW_PASSWORD` and each action is named once.

@@ -29,6 +29,11 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * The password set in step two, then checked in the stored record and used to log in.
+     */
+    private static final String NEW_PASSWORD = "abcdef";
+
     @Test
     public void aForgottenPasswordIsResetInThreeStepsAndTheNewOneLogsIn() {
         LoginActivity login = Ui.openLogin();
@@ -41,27 +46,20 @@
         assertEquals("请先获取验证码", toast());
         click(retrieve, R.id.tv_verfiycode);
         assertTrue(toastShows("验证码发送成功"));
-        // Types a code that cannot match: "000000", or "111111" when the sent code happens to be
-        // "000000".
-        type(retrieve, R.id.et_verfiycode, "000000".equals(code()) ? "111111" : "000000");
-        click(retrieve, R.id.btn_validate);
+        // A code that cannot match is refused before the real one is accepted.
+        validate(retrieve, wrongCode());
         assertTrue(toastShows("验证码错误或已失效"));
-        type(retrieve, R.id.et_verfiycode, code());
-        click(retrieve, R.id.btn_validate);
-        assertTrue(waitFor(
-                () -> retrieve.findViewById(R.id.layout_second_step).getVisibility() == View.VISIBLE, WAIT));
+        validate(retrieve, code());
+        assertTrue(stepShown(retrieve, R.id.layout_second_step));
 
         // Step 2: the new password, twice.
-        type(retrieve, R.id.et_new_password, "abcdef");
-        type(retrieve, R.id.et_confirm_password, "abcdeg");
-        click(retrieve, R.id.btn_submit);
-        // The two new passwords differ in their last character, so step two is refused locally.
+        submit(retrieve, NEW_PASSWORD, "abcdeg");
+        // The confirmation differs from NEW_PASSWORD in its last character, so step two is refused
+        // locally.
         assertEquals("两次输入的密码不一致", toast());
-        type(retrieve, R.id.et_confirm_password, "abcdef");
-        click(retrieve, R.id.btn_submit);
-        assertTrue(waitFor(
-                () -> retrieve.findViewById(R.id.layout_third_step).getVisibility() == View.VISIBLE, WAIT));
-        assertEquals("abcdef", record("storeManagers", "Mobile", PHONE).get("Password").getAsString());
+        submit(retrieve, NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(stepShown(retrieve, R.id.layout_third_step));
+        assertEquals(NEW_PASSWORD, record("storeManagers", "Mobile", PHONE).get("Password").getAsString());
 
         // Step 3: back to the login screen, where the new password logs in.
         click(retrieve, R.id.tv_reset_password_success);
@@ -69,7 +67,7 @@
         // The typing targets the LoginActivity opened at the start, so this relies on that same
         // instance being the one brought back.
         type(login, R.id.et_account, "yangguang");
-        type(login, R.id.et_password, "abcdef");
+        type(login, R.id.et_password, NEW_PASSWORD);
         click(login, R.id.btn_login);
         opened(MainActivity.class);
     }
@@ -81,4 +79,36 @@
     private static String code() {
         return state(s -> s.smsCodes.get(PHONE));
     }
+
+    /**
+     * A code that cannot match the one sent: "000000", or "111111" when the sent code happens to
+     * be "000000".
+     */
+    private static String wrongCode() {
+        return "000000".equals(code()) ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code into step one and asks for it to be checked.
+     */
+    private static void validate(RetrievePasswordActivity retrieve, String code) {
+        type(retrieve, R.id.et_verfiycode, code);
+        click(retrieve, R.id.btn_validate);
+    }
+
+    /**
+     * Types the new password and its confirmation into step two and submits them.
+     */
+    private static void submit(RetrievePasswordActivity retrieve, String password, String confirmation) {
+        type(retrieve, R.id.et_new_password, password);
+        type(retrieve, R.id.et_confirm_password, confirmation);
+        click(retrieve, R.id.btn_submit);
+    }
+
+    /**
+     * Waits up to WAIT for the layout of a step to become visible.
+     */
+    private static boolean stepShown(RetrievePasswordActivity retrieve, int layout) {
+        return waitFor(() -> retrieve.findViewById(layout).getVisibility() == View.VISIBLE, WAIT);
+    }
 }
